The shared route into an adventure rank only works in one piece: it goes from the main menu through the season and rank screens into the rank, and always waits out the opening banner. A test that wants to check the rank screen itself, look at the banner, or catch the first frames of a rank's script has to copy the taps and the slot arithmetic by hand. So does a test that quits a rank and goes into another one. The route should be usable in stages, and existing callers of the whole route must behave exactly as today.

Today `rank(phone, rank)` does everything in one body. It works out the season as `(rank - 1) / 9` and unlocks the rank and season through `Rank.rankLock` and `Engine.seasonLock`. It then calls `season(phone)`, taps the right arrow once per season, taps the window at (266, 214), taps the rank's button from `SLOT[(rank - 1) % 9]`, and waits `settle` plus 60 more frames. That is the right end point for tests that want a running script, such as tower or focus tests that start from rank 5, but every intermediate point is buried inside it.

The need shows in how the helpers are used. One test enters rank 12, quits it with `quitRank`, and then taps `Screens.SLOT[1]` itself to go into another rank. It has to know the layout of `SLOT` and redo the `(rank - 1) % 9` step in its head. A test of the opening banner cannot use `rank` at all, because by the time it returns the banner is gone. I think the same shape is why a rank test walks through `season` and `settle` by hand. Nothing in the file lets a test stop at the rank screen or just inside the rank.

I want the route split where it naturally breaks. One stage goes from the main menu to the rank screen of the rank's season, with the unlock flags set first. The other goes from a rank screen into one of its ranks, and it can either wait out the banner or return straight after the slot tap has settled. `rank(phone, rank)` stays as the composition of the two with the banner waited out, so `payPanel`, which calls `rank(phone, 3)`, and every chained call like `Screens.rank(Screens.menu(), 5)` get exactly the same taps and frame counts as now. A three-argument `rank(phone, rank, passBanner)` gives the whole route with the banner choice, for tests that start from the main menu and only care about the banner.

I also want the two index rules as small named helpers, `seasonOf` and `slotOf`, placed next to `SLOT`. The comment inside `rank` already spells out the arithmetic with examples. Now that both the screen stage and the entry stage need it, it belongs in one place, and tests that re-enter a rank can call `slotOf(11)` instead of indexing `SLOT` by hand. `SLOT` itself stays as it is, so the test that taps `SLOT[1]` keeps compiling and keeps tapping the same point.

I considered a frame-count parameter instead of a boolean. It would let a test pick any moment after entry, but the only two moments the file knows anything about are "just entered" and "banner gone after 60 frames", which is what a rank test observes. A boolean names those two states. A test that wants something in between can call `enter(..., false)` and then `phone.frames(n)` itself, which matches how the other helpers leave fine timing to the caller.

The unlock flags need care. The header comment says the screens read the Rank, Engine and Data statics when they are entered. So `rankLock` has to be set before the rank screen is entered, not before the slot tap. That keeps the flag setting in the rank-screen stage. It also means the entry stage only works for a rank that was already open when that rank screen was entered. I am putting this in the `quitRank` comment, since quitting a rank and re-entering from the returned rank screen is the main use. A test that wants a fresh rank after quitting has to set its `rankLock` before calling `quitRank`.

Two examples. For rank 12, `seasonOf` gives (12-1)/9 = 1, so the rank screen stage taps the right arrow once. `slotOf` gives `SLOT[11 % 9] = SLOT[2]` = (267, 134), exactly what the current body computes. With `passBanner` true, `enter` then waits `settle` and 60 frames, so `rank(menu, 12)` is unchanged. With false, it returns after `settle` alone, 60 frames earlier, with the banner still up. For rank 9, the season is 0, there are no arrow taps, and the button is `SLOT[8]` = (393, 217), the award slot, in both stages alike.

Out-of-range ranks behave as before. Rank 0 still gives season 0 and indexes `SLOT[-1]`, which throws ArrayIndexOutOfBoundsException, and it still sets `Rank.rankLock[0]` first because the flag setting comes before `slotOf` is reached. I am not adding a range check. That would change what such a call does, and it is not what this feature is about.

Only comments change elsewhere. The header now says the rank route can be taken in stages. The explanatory comments about arrows and the 60 frames move with the code they describe, and the season-and-slot example moves onto the helpers.

A test should pin down two things. `rank(phone, rank, false)` leaves the phone inside the rank with the opening banner still shown, and 60 more frames later the script is running, which matches `rank(phone, rank)`. After `quitRank`, `enter(phone, slotRank, true)` goes into that rank when its lock was set beforehand.

@@ -2,7 +2,8 @@
  * Each helper takes a Phone at a known screen, taps buttons, waits a fixed number of frames and
  * returns it at the next screen, so calls chain as Screens.rank(Screens.menu(), 5). The routes
  * that need unlocked content set Rank, Engine or Data statics before their taps, because the
- * screens read those flags when they are entered.
+ * screens read those flags when they are entered. The route into a rank can also be taken in
+ * stages, to the rank screen and then into the rank, with or without waiting out its banner.
  */
 package com.alnebex.zhiwu;
 
@@ -68,7 +69,10 @@
 		return phone;
 	}
 
-	/** Quits a rank from its mid-menu to the rank screen. */
+	/**
+	 * Quits a rank from its mid-menu to the rank screen, from where enter() takes a rank of the same
+	 * season that was already open when that screen was entered.
+	 */
 	static void quitRank(Phone phone) {
 		phone.tap(508, 297);
 		phone.frames(10);
@@ -80,14 +84,40 @@
 	static final int[][] SLOT = { { 109, 134 }, { 192, 134 }, { 267, 134 }, { 343, 134 }, { 417, 134 },
 			{ 154, 214 }, { 233, 214 }, { 309, 214 }, { 393, 217 } };
 
+	/** Season of a rank. There are nine ranks to a season: rank 12 is in season (12-1)/9 = 1. */
+	static int seasonOf(int rank) {
+		return (rank - 1) / 9;
+	}
+
+	/** Button of a rank on its rank screen: rank 12 is SLOT[(12-1)%9] = SLOT[2], rank 9 SLOT[8]. */
+	static int[] slotOf(int rank) {
+		return SLOT[(rank - 1) % 9];
+	}
+
 	/**
 	 * From the main menu into an adventure rank, as a save would have it unlocked, and through
 	 * its opening banner until the script runs.
 	 */
 	static Phone rank(Phone phone, int rank) {
-		// There are nine ranks to a season. Rank 12 gives season (12-1)/9 = 1 and SLOT[(12-1)%9] =
-		// SLOT[2]; rank 9 gives season 0 and the award slot SLOT[8].
-		int season = (rank - 1) / 9;
+		return rank(phone, rank, true);
+	}
+
+	/**
+	 * From the main menu into an adventure rank, as a save would have it unlocked. With
+	 * passBanner false it returns as soon as the rank has been entered, while its opening banner
+	 * still stands.
+	 */
+	static Phone rank(Phone phone, int rank, boolean passBanner) {
+		return enter(rankScreen(phone, rank), rank, passBanner);
+	}
+
+	/**
+	 * From the main menu to the rank screen of the rank's season, with the rank and its season
+	 * unlocked as a save would have them.
+	 */
+	static Phone rankScreen(Phone phone, int rank) {
+		int season = seasonOf(rank);
+		// Set before season() runs, because the season and rank screens read them when entered.
 		Rank.rankLock[rank] = true;
 		Engine.seasonLock[season] = true;
 		season(phone);
@@ -98,12 +128,19 @@
 		}
 		phone.tap(266, 214);
 		settle(phone);
-		int[] slot = SLOT[(rank - 1) % 9];
+		return phone;
+	}
+
+	/**
+	 * From a season's rank screen into one of its ranks. With passBanner true it waits until the
+	 * rank's script runs: RankTest sees the opening banner gone after 60 frames.
+	 */
+	static Phone enter(Phone phone, int rank, boolean passBanner) {
+		int[] slot = slotOf(rank);
 		phone.tap(slot[0], slot[1]);
 		settle(phone);
-		// RankTest sees the opening banner gone after 60 frames, so the rank's script is running
-		// when this returns.
-		phone.frames(60);
+		if (passBanner)
+			phone.frames(60);
 		return phone;
 	}
 }
